Decoding a photo list always keeps every photo in the body, even when the caller only needs the first few, for example for a small preview row. All the others stay in memory until the caller trims the list by hand. Let a caller state the most photos to keep when decoding a body. The stream must still end up where a full decode leaves it, and all users must be kept. The result should say how many photos were left out, so that a shortened list can be recognised. A negative limit is refused before anything is read. Decoding without a limit stays as it is.

The decoder reads the photo count from the stream and then adds the result of every Photo.unsafeDecodeFull call to one ArrayList. Nothing lets a caller say that it needs fewer. With a body of 5 photos and 2 users, a caller that shows 2 photos gets all 5. It can only cut the list down afterwards, when all 5 decoded objects are already held at the same time.

The obvious shortcut would be to stop the loop once enough photos have been read, but the format rules that out. Elements carry no per-item length, so the only way to get past a photo is to decode it. If the loop ended early, the next readInt32 would take bytes from the middle of the photos vector as the header of the users vector. So I decode every photo and only decide whether to keep it. The limit saves retained memory, not decoding time, and the comments should say so plainly.

I add the limit as an overload of unsafeDecodeBody that takes the stream and maxPhotos. The existing one-argument method is an override, and an override in Kotlin cannot declare its own default values, so a second signature is cleaner than an optional parameter. The Photos dispatch calls PhotosItem.unsafeDecodeBody(stream = stream) for constructor -1916114267, and that call still resolves to the one-argument method. That method now passes Int.MAX_VALUE, so the check photos.size < maxPhotos holds for any list that fits in memory, and every photo is kept as before.

A shortened item would otherwise look exactly like a complete one, so I also record how many photos were dropped, in a property named skippedPhotos with a private setter. I keep it out of the primary constructor on purpose. There it would become part of equals, copy and the destructuring components, although it describes one decode and not the message. The consequence is that a copy starts again at zero, and that a shortened item equals a complete one with the same two lists. The comment on the property states this.

Take the body with 5 photos and 2 users again. Today the result has 5 photos and 2 users. With a limit of 2 it has the first 2 photos, both users and a skippedPhotos of 3, and the stream stands after the users vector in either case. With a limit of 10 all 5 photos are kept and skippedPhotos is 0. A limit of 0 is valid too: it gives an empty photo list, both users and a skippedPhotos of 5.

I count the dropped photos inside the loop instead of subtracting the list size from photosCount. If the stream holds a count of -1, the loop body never runs and the photo list is empty, today as well as afterwards. A subtraction would then report -1 skipped photos, whereas counting gives 0. A negative maxPhotos is a different matter, because it is a mistake by the caller and not something in the data. A require at the start of the overload rejects it with an IllegalArgumentException before the first read, so the stream position is untouched.

The users are not limited. A kept photo may reference any of them, and nothing in this decoder links a user to particular photos, so dropping some could leave a photo without its owner. Encoding needs no change either, since it writes whatever the two lists hold. Encoding a shortened item therefore produces a valid but shorter body, and the overload's documentation warns about that, because saving such an item over a full one would lose photos.

A test should encode a body with several photos and users, decode it with limits of 0, 2 and more than the photo count, and check the kept photos, their order, all the users and skippedPhotos. It should write a marker integer after the body and read it back after each decode, which pins the stream position. Two more cases belong there: the one-argument call keeps everything with skippedPhotos at 0, and a limit of -1 throws with the stream still at its starting position.

@@ -2,7 +2,9 @@
  * Holds a list of photos and the users they reference, and converts it to and from the TL binary
  * stream. encodeBody writes two vectors in a fixed order, photos then users. Each vector is the id
  * 481674261, a count and every element encoded in full. The companion's unsafeDecodeBody reads
- * them back in the same order, so the two methods and encodedSize must change together.
+ * them back in the same order, so the two methods and encodedSize must change together. A caller
+ * that needs only the first photos can give the decoder a limit. The limit bounds the photos that
+ * are kept, never the bytes that are read.
  */
 package com.mimezo.net.schema.photos
 
@@ -16,6 +18,14 @@
     override val photos: ArrayList<TlMessage> = ArrayList(),
     override val users: ArrayList<TlMessage> = ArrayList()
 ) : Photos {
+    
+    /**
+     * Number of photos that the decoder read but left out because of the limit it was given; zero
+     * for a complete list. It describes one decode and not the message, so encodeBody does not
+     * write it, equals ignores it and a copy starts again at zero.
+     */
+    var skippedPhotos: Int = 0
+        private set
     
     override fun encodeBody(stream: AbstractSerializedData) {
         // TL vector: constructor id, element count, then each element in full
@@ -44,6 +54,22 @@
         override val constructor: Int get() = -1916114267
         
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PhotosItem {
+            return unsafeDecodeBody(stream, Int.MAX_VALUE)
+        }
+        
+        /**
+         * Reads a whole body but keeps only the first [maxPhotos] photos. The number of photos
+         * left out is in [PhotosItem.skippedPhotos].
+         *
+         * Every photo is still decoded, so the stream ends up after the users vector whatever the
+         * limit is. All users are kept, because a kept photo may reference any of them. Encoding
+         * the result writes the shortened list.
+         *
+         * @throws IllegalArgumentException if [maxPhotos] is negative; nothing is read then
+         */
+        fun unsafeDecodeBody(stream: AbstractSerializedData, maxPhotos: Int): PhotosItem {
+            require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+            
             // A header other than the vector id stops decoding with UnknownConstructor, which
             // reports the value read as unsigned together with the single expected id.
             val photosHeader = stream.readInt32(true)
@@ -52,10 +78,17 @@
             }
             val photosCount = stream.readInt32(true)
             val photos = ArrayList<TlMessage>()
+            var skippedPhotos = 0
             for (i in 0 until photosCount) {
                 // Elements have no per-item length, so each decoder must consume exactly its own
-                // bytes or the users vector that follows is read from the wrong position.
-                photos.add(com.mimezo.net.schema.Photo.unsafeDecodeFull(stream))
+                // bytes or the users vector that follows is read from the wrong position. For the
+                // same reason a photo past the limit is decoded first and only then dropped.
+                val photo = com.mimezo.net.schema.Photo.unsafeDecodeFull(stream)
+                if (photos.size < maxPhotos) {
+                    photos.add(photo)
+                } else {
+                    skippedPhotos++
+                }
             }
             
             val usersHeader = stream.readInt32(true)
@@ -71,7 +104,7 @@
             return PhotosItem(
                 photos = photos,
                 users = users
-            )
+            ).also { it.skippedPhotos = skippedPhotos }
         }
     }
 }
